On the player profile screen the tab row and the page swiper can fall out of step. The four tabs respond before the player's pages exist, and after a failed load they stay usable over an empty pager. The guard meant to stop the tab handler and the pager handler from retriggering each other is released by the first nested call. The tab-to-page mapping is also written out separately in three places. Tabs should only act once pages exist, and each tab and page should always select the other reliably.

The screen has two controls that mirror each other: the radio group `rg_item` with buttons rb1 to rb4, and the `viewPager` whose four `PlayerDataFragment` pages are built in `OnGetPlayerDetail`. Tapping a button calls `viewPager.setCurrentItem`, and selecting a page calls `rg_item.check`. Each handler calls the other while it works, so the shared `ischecked` flag is meant to silence the inner call.

The guard is weaker than its comments suggest. Both handlers end with an unconditional `ischecked=false`, and the comment on `onCheckedChanged` says so: a nested call also releases the guard. So the first call made back into either handler clears the flag while the outer handler is still running. Any later call in the same chain then runs its switch in full. `RadioGroup.check` can report to the listener more than once for a single change. Probably the first report names the button being unchecked and the later ones name the new button. So the guard holds for the first of those calls only.

Take a swipe from page 0 to page 1. `onExtraPageSelected(1)` sets the flag and calls `rg_item.check(R.id.rb2)`. The first report reaches `onCheckedChanged`, finds the flag set, skips its switch and clears the flag. A second report, for rb2, now finds the flag clear and calls `viewPager.setCurrentItem(1)` from inside the pager's own selection callback. Only the fact that the pager is already on page 1 keeps this harmless. If any report in that chain named a different button, the pager would be moved back against the user's swipe.

The second problem is timing. The listener is attached in `initView`, but the pages only exist once the reply reaches `OnGetPlayerDetail`. Suppose rb3 is tapped before the reply. Today rb3 becomes checked and `setCurrentItem(2)` lands on a pager with no adapter. When a good reply arrives, `((RadioButton)rg_item.getChildAt(0)).setChecked(true)` forces rb1 back. When the reply carries a non-zero code, nothing is built and rb3 stays highlighted over an empty pager, and the tabs go on accepting taps that do nothing. That final line also assumes the group's first child is a RadioButton. And it forces page 0 rather than showing the page the pager is actually on.

The third weakness is stated in a comment. The rb1→0 … rb4→3 mapping lives in the `onCheckedChanged` switch, again in the `onExtraPageSelected` switch, and implicitly in the order of f1 to f4 with their "0" to "3" arguments. The comment asks that all three be kept in agreement by hand. That is how tabs and pages drift apart the next time a page is added or reordered.

I want one source of truth for the mapping: a static array `PAGE_BUTTONS` holding rb1, rb2, rb3, rb4 in page order, so index i is page i. A small `pageForButton` returns the index of a button id, or -1 for ids not in the table. The pages are built in a loop over that table, each with `String.valueOf(i)` as its second argument. That gives exactly the same "0" to "3" values in the same order, so `PlayerDataFragment` receives what it receives today.

For the guard, each handler now leaves at once when the flag is set. Only the call that set the flag clears it, around the one call into the other control. Every report that `rg_item.check` makes is then ignored, not just the first, and so is every page callback raised while `onCheckedChanged` moves the pager. The page→tab direction moves into a helper, `checkTabForPage`. It ignores positions outside the table, so a stray position does nothing, as the `default` branch does today. `onExtraPageSelected` simply delegates to it.

I considered keeping the two switches and only moving `ischecked=false` inside the `if`. That fixes the guard but leaves the triplicated mapping the comment already warns about. It also leaves the tabs acting before pages exist, which is the same out-of-step problem from another angle. I also considered a `try/finally` around the guarded calls. The file nowhere uses that style, and neither `setCurrentItem` nor `check` is expected to throw here, so plain set-and-clear matches the rest of the class.

For the timing problem, the tabs are disabled in `initView` right after `rg_item` is found. `OnGetPlayerDetail` enables them once the adapter exists. Disabling the `RadioGroup` itself does not reach its children, so the helper `setTabsEnabled` sets the group and each child. On a non-zero code nothing is enabled, so the tabs stay inert over the empty pager rather than pretending to switch pages. `onCheckedChanged` also returns when `adapter` is still null. That covers a programmatic check before the reply, which the disabled buttons would not stop.

The forced `setChecked(true)` on the first child becomes `checkTabForPage(viewPager.getCurrentItem())`, called under the guard. The tab now follows the page the pager really shows instead of the pager being dragged to page 0. That also removes the cast on `getChildAt(0)`, and with it the file's only use of `RadioButton`, so that import goes. After a fresh adapter the pager is normally on page 0, so in the ordinary case rb1 ends up checked exactly as before. The difference appears only when the pager opens elsewhere, for example from restored state, where today the tab and page would be forced to 0 and now stay where the pager is.

Under the new lines the swipe example runs like this. `onExtraPageSelected(1)` calls `checkTabForPage(1)`, which sets the flag and calls `rg_item.check(R.id.rb2)`. However many times the group reports, `onCheckedChanged` sees the flag and returns. The flag is cleared once, by `checkTabForPage`. A tap on rb3 after loading gives `pageForButton` → 2 and `setCurrentItem(2)` under the flag. The resulting `onExtraPageSelected(2)` returns inside `checkTabForPage` because the flag is set, and `onCheckedChanged` then clears it. A tap before the reply cannot happen, because the button is disabled.

Three comments have to follow. The field comment on `ischecked` now says only the setter clears it. The comment above the request in `initView` now says the tabs stay disabled until the reply. The non-zero-code comment in `OnGetPlayerDetail` now says the tabs stay disabled too. The old remark about a nested call releasing the guard goes, because it is no longer true. The comment at the top of the class still describes the pairing correctly.

A test should pin down several things. Before any reply every tab button is disabled. After a reply with code 0 they are enabled, and the checked button is `PAGE_BUTTONS[viewPager.getCurrentItem()]`. Checking rb3 moves the pager to 2 and leaves `ischecked` false afterwards. Selecting page 1 checks rb2 and leaves the pager on 1, with no intermediate move. After a non-zero code the buttons stay disabled and no adapter exists. The four pages should still be built with second arguments "0", "1", "2", "3" in that order.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,8 +50,13 @@
 	ArrayList<Fragment> pageViews;
 	FragmentViewPagerAdapter adapter;
 	/**
-	 * True only while one of the two selection handlers is inside its switch, so a handler called
-	 * back from the other one does nothing.
+	 * Tab buttons in page order: the button at index i selects page i. Both selection handlers
+	 * and the page list built in OnGetPlayerDetail follow this one table.
+	 */
+	static final int[] PAGE_BUTTONS={R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4};
+	/**
+	 * True while one of the two selection handlers is moving the other control, so any call made
+	 * back into either handler in the meantime does nothing. Only the call that set it clears it.
 	 */
 	boolean ischecked=false;
 	ImageView img;
@@ -79,47 +83,63 @@
 		txt_country=(TextView)findViewById(R.id.txt_country);
 		txt_wh=(TextView)findViewById(R.id.txt_wh);
 		rg_item=(RadioGroup)findViewById(R.id.rg_item);
+		// The tabs stay off until OnGetPlayerDetail has built the pages they select.
+		setTabsEnabled(false);
 		rg_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Buttons rb1 to rb4 map to pages 0 to 3. This mapping and the one in
-				// onExtraPageSelected must both match the page list built in OnGetPlayerDetail.
-				if(!ischecked){
-					ischecked=true;
-					switch (checkedId) {
-					case R.id.rb1:
-						//0
-						viewPager.setCurrentItem(0);
-						break;
-					
-					case R.id.rb2:
-						//1
-						viewPager.setCurrentItem(1);
-						break;
-						
-					case R.id.rb3:
-						//2
-						viewPager.setCurrentItem(2);
-						break;
-						
-					case R.id.rb4:
-						//3
-						viewPager.setCurrentItem(3);
-						break;
-	
-					default:
-						break;
-					}
+				// A button's index in PAGE_BUTTONS is the page it selects. While the flag is set
+				// this call does nothing, and only the call that set the flag clears it, so every
+				// call made back through rg_item.check or the pager stays ignored.
+				if(ischecked){
+					return;
 				}
-				// Cleared whether or not the switch ran, so a nested call also releases the guard.
+				int page=pageForButton(checkedId);
+				if(page<0||adapter==null){
+					return;
+				}
+				ischecked=true;
+				viewPager.setCurrentItem(page);
 				ischecked=false;
 			}
 		});
 		// The reply is handled in OnGetPlayerDetail, while OnGetPlayer is empty; until that reply
-		// arrives the pager has no adapter.
+		// arrives the pager has no adapter and the tabs are disabled.
 		smApi.getPlayer(id);
 		MyService.getInstance().submit(smApi);
 	}
+	/**
+	 * Page index for a tab button id, or -1 for an id that is not in PAGE_BUTTONS.
+	 */
+	private static int pageForButton(int checkedId){
+		for(int i=0;i<PAGE_BUTTONS.length;i++){
+			if(PAGE_BUTTONS[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks the tab for the given page without moving the pager again. Does nothing while the
+	 * flag is set or for a position outside PAGE_BUTTONS.
+	 */
+	private void checkTabForPage(int position){
+		if(ischecked||position<0||position>=PAGE_BUTTONS.length){
+			return;
+		}
+		ischecked=true;
+		rg_item.check(PAGE_BUTTONS[position]);
+		ischecked=false;
+	}
+	/**
+	 * Enables or disables the tab group together with each of its buttons.
+	 */
+	private void setTabsEnabled(boolean enabled){
+		rg_item.setEnabled(enabled);
+		for(int i=0;i<rg_item.getChildCount();i++){
+			rg_item.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	@Override
 	public void OnGetStageItem(int code, int id,
 			ArrayList<MatchStageItem> msi) {
@@ -152,7 +172,7 @@
 	}
 	@Override
 	public void OnGetPlayerDetail(int code, MatchPlayer mp) {
-		// On a non-zero code nothing is shown and no pages are created.
+		// On a non-zero code nothing is shown, no pages are created and the tabs stay disabled.
 		if(code==0){
 			txt_team_name.setText(mp.getTname()+"/"+mp.getPosition()+"/"+mp.getNumber());
 			txt_country.setText(mp.getCountry()+"/"+mp.getBirthday());
@@ -162,49 +182,26 @@
 			txt_wh.setText((mp.getFoot()==0?"左脚":"右脚")+"/"+mp.getHeight()+"cm/"+mp.getWeight()+"kg");
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mp.getHead(),img);
 			pageViews = new ArrayList<Fragment>();
-			// The second argument, "0" to "3", gives each page its own value, in the same order as
-			// the radio buttons.
-			Fragment f1=new PlayerDataFragment(mp.getId()+"","0");
-			Fragment f2=new PlayerDataFragment(mp.getId()+"","1");
-			Fragment f3=new PlayerDataFragment(mp.getId()+"","2");
-			Fragment f4=new PlayerDataFragment(mp.getId()+"","3");
-			pageViews.add(f1);
-			pageViews.add(f2);
-			pageViews.add(f3);
-			pageViews.add(f4);
+			// Page i gets i as its second argument, "0" to "3" for the four tabs in PAGE_BUTTONS,
+			// so the pages are in the same order as the radio buttons.
+			for(int i=0;i<PAGE_BUTTONS.length;i++){
+				pageViews.add(new PlayerDataFragment(mp.getId()+"",String.valueOf(i)));
+			}
 			adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager,
 					pageViews);
 			adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 				
 				@Override
 				public void onExtraPageSelected(int position) {
-					// Mirrors onCheckedChanged: if that handler is still running, the flag is set
+					// Mirrors onCheckedChanged: while that handler moves the pager the flag is set
 					// and this call does nothing, so a tap does not bounce back through
 					// rg_item.check.
-					if(!ischecked){
-						ischecked=true;
-						switch (position) {
-						case 0:
-							rg_item.check(R.id.rb1);
-							break;
-						case 1:
-							rg_item.check(R.id.rb2);
-							break;
-						case 2:
-							rg_item.check(R.id.rb3);
-							break;
-						case 3:
-							rg_item.check(R.id.rb4);
-							break;
-
-						default:
-							break;
-						}
-					}
-					ischecked=false;
+					checkTabForPage(position);
 				}
 			});
-			((RadioButton)rg_item.getChildAt(0)).setChecked(true);
+			// Show the tab of the page the pager actually opens on, then let the tabs act.
+			checkTabForPage(viewPager.getCurrentItem());
+			setTabsEnabled(true);
 		}
 	}
 	@Override
